The package-to-policy-page mapping is tangled into onCreate, and two decibel packages sit in separate cases that load the same page. The lookup should stand on its own and list shared pages once, with every app still loading the same page.

Today onCreate wires the views and then runs one long switch on getPackageName that assigns a local url, breaks, and finally calls webview.loadUrl(url). Because the view setup and the lookup share one method, the package-to-page table can only be read or reasoned about as part of the activity's lifecycle code. Near the end, "com.syido.decibel" and "com.fk.decibel" are two separate cases with identical bodies that both load the -39 page. Elsewhere the switch already stacks case labels when packages share a page, as with the calculators pair and the three lockscreen packages, so this pair is the odd one out.

I want the switch to live in its own private static method that takes the package name and returns the url, and I want onCreate to simply load whatever that method returns. Turning every case into a direct return would touch every branch for no gain. Instead I keep the existing assign-and-break shape and end the method with return url, so the cases stay exactly as they read today. Both decibel labels get stacked over a single body, the same way the other shared pages are written.

The comment about every branch assigning url now has to say that url is set before it is returned, not before loadUrl. The comment about unknown packages moves onto the method, since that is where its default lives. The WebView comment stays with the loadUrl call in onCreate. AgreementSpan starts the activity with a plain Intent, and nothing about that changes. The method is private and static, so no code outside this class can come to depend on it.

The results stay the same. For "com.fk.decibel" the present code enters its own case and loads "http://policy.example/隐私声明-39". After the change it falls onto the shared body and loads the same string. For an unlisted package such as "com.example.other", both versions reach default and load "". A test could call the lookup with each decibel package, one stacked pair and an unknown name, and check that these results hold.

@@ -35,11 +35,17 @@
                 finish();
             }
         });
+        // The WebView is used as the layout creates it; nothing here changes its settings or sets
+        // a client before loading.
+        webview.loadUrl(policyUrlFor(getPackageName()));
+    }
+
+    // Privacy policy page for the given package; unknown packages get an empty url
+    private static String policyUrlFor(String packageName) {
         // Every branch of the switch below assigns url, including default, so url is always set
-        // before loadUrl.
+        // before it is returned.
         String url;
-        // Privacy policy page for the running app's package; unknown packages load an empty url
-        switch (getPackageName()) {
+        switch (packageName) {
             // Each case matches the exact string from getPackageName. A build with any other
             // package name, even a small variant, falls through to the default.
             case "com.chacha.qrcode":
@@ -208,10 +214,8 @@
             case "com.syido.maestro":
                 url = "http://policy.example/隐私声明-44";
                 break;
-            // This case and the next one are separate, but both load the same -39 page.
+            // Both decibel packages share the -39 page.
             case "com.syido.decibel":
-                url = "http://policy.example/隐私声明-39";
-                break;
             case "com.fk.decibel":
                 url = "http://policy.example/隐私声明-39";
                 break;
@@ -226,8 +230,6 @@
             default:
                 url = "";
         }
-        // The WebView is used as the layout creates it; nothing here changes its settings or sets
-        // a client before loading.
-        webview.loadUrl(url);
+        return url;
     }
 }
